When an admin adds another child to a family, the address fields always start empty, even if a brother or sister already has an address on record. Siblings usually live together, so the form for a new child should open with the family's known address, still freely editable.

At present startEditChild clears the text fields, and its KDoc states that with a null child they stay blank. That is right for name, allergies and notes, which belong to one child. The address is different, because brothers and sisters usually share it. An admin who enrols a second child therefore retypes up to three lines that the family state probably already holds, and can introduce a spelling that differs from the sibling's record.

I want to do this inside startEditChild, in the branch for a null child, because the text holders are already filled there and family is a member of the same class. Passing a prefilled ChildData from the screen would be worse: its id ends up in editingChildId, so a new child would look like an existing one. Callers can already omit the argument, since it defaults to null, so the signature stays as it is and every caller gets the prefill.

I take the first child with at least one address line that is not blank, and copy all three lines from that child. Mixing lines from different siblings could produce an address that nobody has. Suppose the first child has "12 Oak Street" and "Apt 4", with no third line. Today a new child opens with three empty fields. With the change the fields hold "12 Oak Street" with TextRange(13), "Apt 4" with TextRange(5), and empty text with TextRange(0). If family is null, has no children, or no child has an address, the fields stay blank as before.

An existing child without an address must not receive a sibling's, because saving the form could then store an address nobody entered. A test should pin that down, along with the skipping of a first child whose lines are blank, and editingChildId remaining null for a new child. The prefill also depends on the subclasses setting family before the form opens, which still has to be checked. The KDoc needs to describe the exception for the address lines.

@@ -92,8 +92,9 @@
 
     /**
      * The dropdown and date states always take the child's values, or null for a new child. Text
-     * fields are cleared first, so with a null child they stay blank. editingChildId is assigned
-     * last.
+     * fields are cleared first. With a null child they stay blank, except that the address lines
+     * are copied from the first child in family that has an address, if there is one.
+     * editingChildId is assigned last.
      */
     final override fun startEditChild(child: ChildData?) {
         childrenError.value = null
@@ -120,6 +121,19 @@
             childAddress3.text.value = TextFieldValue(child.addressLine3 ?: "", TextRange(child.addressLine3?.length ?: 0))
             childAllergies.text.value = TextFieldValue(child.allergies ?: "", TextRange(child.allergies?.length ?: 0))
             childNotes.text.value = TextFieldValue(child.notes ?: "", TextRange(child.notes?.length ?: 0))
+        } else {
+            // Siblings usually live together, so a new child starts with the address already known
+            // for the family. All three lines come from the same sibling, never a mix.
+            val sibling = family.value?.children?.firstOrNull {
+                !it.addressLine1.isNullOrBlank() ||
+                    !it.addressLine2.isNullOrBlank() ||
+                    !it.addressLine3.isNullOrBlank()
+            }
+            if (sibling != null) {
+                childAddress1.text.value = TextFieldValue(sibling.addressLine1 ?: "", TextRange(sibling.addressLine1?.length ?: 0))
+                childAddress2.text.value = TextFieldValue(sibling.addressLine2 ?: "", TextRange(sibling.addressLine2?.length ?: 0))
+                childAddress3.text.value = TextFieldValue(sibling.addressLine3 ?: "", TextRange(sibling.addressLine3?.length ?: 0))
+            }
         }
         editingChildId.value = child?.id
     }
